The challenges screen works out the day count header and the lock icons of the four phase rows only once, when it is first created. If the user leaves it open and comes back, the screen can be out of date. This happens after a detail screen, after the app sat in the background past midnight, or after the current phase moved on. The header can show yesterday's count, and a row can still show a closed lock even though tapping it now opens the phase. The screen should refresh every time it comes back to the front. It should also stay scrolled where the user left it.

Today everything that depends on AppRespira is computed inside onCreate. That covers the "N día"/"N días" header text, the call to cargarListado that fills elementos, and the construction of the Misretos_adapter over that array. onCreate runs once per activity instance. So the header and the row icons are a snapshot of AppRespira taken when the activity was created.

The click listener does not use that snapshot. Each of cases 2 to 4 of the switch asks AppRespira.getInstance().getFaseActual() again at the moment of the tap. This means the screen can disagree with itself. Suppose the screen was created while the current phase was 1. cargarListado then picked "cerradoandroid" for row 2, because the test getFaseActual() >= 2 failed at that moment. Now suppose the phase has become 2 by the time the user comes back, for example after visiting the phase 1 detail screen, which is started from this activity and returns to it with back. Tapping row 2 now opens MisretosFase2DetalleActivity, while its icon still shows a closed lock. The reverse cannot happen, but the stale icon alone is misleading.

The header has the same problem. Say getNumeroDiasDesdeOrigen() returned "1" when the screen was created, so the text was "1 día". The user switches away and returns the next day without the activity being destroyed. The header still reads "1 día" even though the count now returns "2". With the refresh it becomes "2 días".

The natural hook is onResume. It runs after onCreate on the first start, and again on every return to the front. That includes coming back from a detail screen, from the menu back stack, or from the home screen. I move the header text and the list building into one private method, refrescarPantalla, and call it from onResume. onCreate keeps only the view lookups and the item click listener. On the first launch the screen is therefore built exactly once, in the first onResume, not once in onCreate and again in onResume.

I considered two alternatives. One is to keep the adapter and call notifyDataSetChanged. cargarListado assigns a brand new array to elementos on each call, and the adapter is handed the array it was built with. The adapter probably holds that reference, so notifying it would just redraw the old rows. Making that work would mean changing cargarListado to refill the old array in place, which spreads the change into the four phase blocks for no gain. The other is to refresh only when a detail screen returns, through startActivityForResult. That misses the day-change case and every other way of coming back. Building a fresh adapter over the fresh array in onResume covers all of them with the smallest change.

The click listener keeps working unchanged after a refresh. It reads the item through listado.getAdapter().getItem(position), so it always sees the current adapter, never the one from creation time. Setting the listener in onCreate before any adapter exists is harmless. No row can be tapped before onResume has run and installed the adapter.

Replacing the adapter resets the ListView to the top. There are only four rows, but on a small screen, or with the large header, the list can probably scroll. Jumping back to the top every time the user returns from a detail screen would be annoying. Before rebuilding, I record getFirstVisiblePosition() and the top offset of the first child. After setAdapter I restore both with setSelectionFromTop.

On the very first resume there is no adapter and no child yet. getFirstVisiblePosition() gives 0, and getChildAt(0) gives null, which I map to an offset of 0. So the first display starts at the top exactly as it does now.

The ordering constraint documented in the file still holds and stays explicit. cargarListado must run before the adapter is built, or the adapter would be handed null. Inside refrescarPantalla the call to cargarListado stays directly before new Misretos_adapter(this, elementos). I carry its comment along with it.

The class comment has to change. It now has to say that the header and rows are rebuilt on every resume and that the scroll position is kept. The javadoc on elementos has to say that the array is replaced on each refresh rather than filled once. The comment in case 2, which explains the >= check, can now also state that the lock icon and the tap rule agree, because both read the current phase on return. The header logic itself is unchanged. The string comparison with "1" and the " día"/" días" suffixes move verbatim.

Rebuilding costs little. Each refresh calls getIdentifier and getDrawable eight times and creates four ElementoMisRetos objects, which is negligible compared with a screen transition. Nothing other code relies on changes. The class name, its public onCreate and onClick, and its layout ids stay the same. The menu still starts it with an Intent for MisretosActivity, and the menu test still opens it by class.

A test should pin down three things. First, after the activity is started, the header and rows match AppRespira as they do now. Second, after the current phase is moved from 1 to 2 and the activity is paused and resumed, row 2 shows the open lock and tapping it starts the phase 2 detail screen. Third, a change in the day count from "1" to "2" between pause and resume turns the header from "1 día" into "2 días".

@@ -5,6 +5,9 @@
  * the adapter is handed that array. Tapping a row opens its phase detail screen once the current
  * phase has reached that row's id. Phase 1 always opens, and the others show a "Fase bloqueada"
  * toast until then.
+ * The header and the list are rebuilt in onResume every time the screen comes to the front, so a
+ * new day count or a newly reached phase shows without recreating the activity; the list keeps
+ * its scroll position across these refreshes.
  */
 package com.bralafen.respirapp;
 
@@ -29,7 +32,8 @@
 public class MisretosActivity extends Activity implements OnClickListener {
     private ListView listado;
     /**
-     * Holds four entries after cargarListado, at indexes 0 to 3 for phases 1 to 4.
+     * Holds four entries after cargarListado, at indexes 0 to 3 for phases 1 to 4. Replaced by a
+     * fresh array on every refresh, so it always reflects AppRespira as of the last onResume.
      */
     private ElementoMisRetos[] elementos;
 
@@ -46,23 +50,11 @@
 		context=this;
 		
 		ndiasgrande = (TextView)findViewById(R.id.titulondias);
-		String nd;
-		// The day count is compared as a string: only exactly "1" takes the singular "día", giving
-		// "1 día" but "2 días" or "0 días".
-		if(AppRespira.getInstance().getNumeroDiasDesdeOrigen().equals("1")) nd = AppRespira.getInstance().getNumeroDiasDesdeOrigen() + " día";
-		else nd = AppRespira.getInstance().getNumeroDiasDesdeOrigen() + " días";
-		ndiasgrande.setText(nd);
-
-
-		//Cargamos datos del array
-		cargarListado();
 
 		listado = (ListView) findViewById(R.id.list_misretos);
 
-		// Depends on cargarListado having already filled elementos; built before that call, the
-		// adapter would be given null.
-		Misretos_adapter adapter = new Misretos_adapter(this, elementos);
-		listado.setAdapter(adapter);
+		// The header text, the adapter and the lock icons are filled in refrescarPantalla, which
+		// onResume runs every time the screen comes to the front, the first time included.
 		listado.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -81,7 +73,8 @@
                     break;
 				case 2:
                     // A row opens only when the current phase is at least its id; with phase 3,
-                    // rows 1 to 3 open and row 4 shows the toast.
+                    // rows 1 to 3 open and row 4 shows the toast. The lock icons are rebuilt on
+                    // every resume, so they agree with this check when the user comes back.
                     if(AppRespira.getInstance().getFaseActual() >= 2){
                         i=new Intent(context,MisretosFase2DetalleActivity.class);
                         startActivity(i);
@@ -110,6 +103,43 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every return so the header and the lock icons follow AppRespira's day
+		// count and current phase, which may have moved on while the screen was hidden.
+		refrescarPantalla();
+	}
+
+	/**
+	 * Rewrites the day count header and rebuilds the list from fresh phase data, keeping the row
+	 * that was at the top of the list where it was.
+	 */
+	private void refrescarPantalla()
+	{
+		String nd;
+		// The day count is compared as a string: only exactly "1" takes the singular "día", giving
+		// "1 día" but "2 días" or "0 días".
+		if(AppRespira.getInstance().getNumeroDiasDesdeOrigen().equals("1")) nd = AppRespira.getInstance().getNumeroDiasDesdeOrigen() + " día";
+		else nd = AppRespira.getInstance().getNumeroDiasDesdeOrigen() + " días";
+		ndiasgrande.setText(nd);
+
+		// A new adapter scrolls the list back to the top, so the current position is noted first.
+		// Before the first adapter there are no children: position 0 and offset 0.
+		int primeraVisible = listado.getFirstVisiblePosition();
+		View filaSuperior = listado.getChildAt(0);
+		int desplazamiento = (filaSuperior == null) ? 0 : filaSuperior.getTop();
+
+		//Cargamos datos del array
+		cargarListado();
+
+		// Depends on cargarListado having already filled elementos; built before that call, the
+		// adapter would be given null.
+		Misretos_adapter adapter = new Misretos_adapter(this, elementos);
+		listado.setAdapter(adapter);
+		listado.setSelectionFromTop(primeraVisible, desplazamiento);
+	}
+
 	private void cargarListado()
 	{
 
